Changing the time of the daily calendar reminder throws the existing event away and creates another one. Anything the user changed on that event is lost, such as the calendar it was moved to, its colour or its alert lead time. If creating the replacement fails, the user also ends up with no reminder at all. When the remembered event is still there and usable, a new time should move that same event and keep its identity. Only when it is gone, unusable or cannot be changed should it be replaced as today.

At present runWithLock calls deleteStoredEvent as its first step inside the mutex, before it knows anything about the replacement. Only after that does it check permissions, pick a calendar and insert a new event. The header comment describes the same order: delete first, then insert, then store the new id.

That order has two costs. The event belongs to the user's calendar, so the user may have moved it to another calendar, coloured it or changed its alert, and a delete followed by an insert discards all of that for a simple change of time. The second cost is that the old event is already gone and its id already cleared when the insert runs. If the insert then yields no event, the user has lost a working reminder while trying to move it.

Take a stored id of 42 for an event at 07:00, and a call with 08:30. Today the provider is asked to delete events/42, the stored id is set to null, and the insert returns a new URI, say one ending in 43, so the result carries 43. With the new lines the event with id 42 is queried and updated to start at the next 08:30, and the result is Inserted(42). If the insert had returned a null URI today, neither 42 nor a new event would remain. In the new flow a successful update means no insert is attempted at all.

An alternative is to keep replacing the event but insert the new one before deleting the old one. That would cover the failed insert, but it would still lose the user's changes, and it would leave two daily events for a moment, or for good if the delete then fails. An in-place update solves both problems at once, so I choose that and keep delete-then-insert purely as the fallback.

The update must not trust the stored id blindly. An event removed in a calendar app can remain as a row marked DELETED until its calendar syncs, and updating such a row could report success while the user sees nothing. So I first query the event by id and require DELETED = 0. I also require the calendar to be visible with contributor access or better, because a reminder moved inside a hidden calendar is useless. That is probably the same bar the calendar choice for a new event applies, and the two should stay in step.

The alert matters as well, since a reminder without one is silent. Today every successful call produces a fresh event whose alert is created along with it. If the user removed the alert and I only moved the event, the call would report success for something that never notifies. Adding HAS_ALARM = 1 to the query sends that case to the fallback, which recreates the event. An alert that was only changed, for example from 5 to 10 minutes, satisfies the condition and is kept.

The update values need more care than an insert. The user may have turned the event into a single one, which has DTEND instead of DURATION, or into an all-day one. The provider expects a recurring event to have DURATION and no DTEND, so the update sets DTEND to null and ALL_DAY to 0 alongside the shared values. Without that, such an event would probably be rejected, or stay all-day despite a new start time.

The title, description, start, duration, recurrence rule and time zone should be the same whether an event is inserted or updated. I move them into reminderEventValues, and insertReminderEvent adds CALENDAR_ID on top. The update leaves CALENDAR_ID out, which is exactly why the event stays in the calendar the user chose. It also means that title, description and length return to the app's own values on every call, just as they do today. The title keeps following the effective language, so its comment has to mention updates too.

Provider failures need the same handling for the update as for the delete: a permission check first, then five exception types that are logged and counted as not done. Copying five catch blocks would invite drift, so I put the dispatcher, the check and the catches into runProviderCall, which takes the action text for the log. The delete still logs "delete 42" for id 42, and a failing update logs "update 42".

The fallback keeps today's behaviour. If no id is stored, storedEventId returns null, updateStoredEvent returns null at once, and deleteStoredEvent has nothing to do, so a first-time insert runs as before. If permissions are missing, runProviderCall returns false for both the update and the delete, the stored id is kept for a later try, and the existing check still gives NoPermission. If the update throws or changes no rows, the event is deleted and a new one is inserted.

A successful update returns from inside the lock without saving anything, because the id in preferences is already right. The reminders view model calls runWithLock with a time and takes its result, and it calls deleteReminderLocked separately. Both signatures stay the same, and a moved event is reported as Inserted like a new one, so the view model probably needs no change. Whether anything assumes that each Inserted result carries a fresh id still has to be checked, though nothing about the type promises that.

One difference follows from keeping the event where it is: the calendar is no longer chosen again on each change of time. If a primary calendar appears after the first insert, the reminder stays in the old one as long as that calendar is visible and writable. I think that is right, because moving an event between calendars unasked is part of what this removes. Changes the user made to a single day of the series are less clear. They probably survive as exceptions when the series moves, whereas deleting the series probably removed them, so that is worth trying on a device.

The tests should first pin the main case: with a stored id 42 and a usable event, a call with a new time updates events/42, sends no CALENDAR_ID, inserts nothing, returns Inserted(42) and leaves the preference at 42. The update values should carry a null DTEND and ALL_DAY 0, and a start that matches the requested time.

The fallback needs one test for each way of reaching it: the query finds no row, the update returns 0, and the update throws one of the caught exceptions. Each should show the delete of 42 followed by an insert. A separate test without permissions should show no provider call, an unchanged stored id and NoPermission, and one without a stored id should show that the event query is never made.

@@ -1,8 +1,10 @@
 /*
  * Manages a daily recurring calendar event whose id is remembered in preferences so it can be
  * replaced or removed later. runWithLock and deleteReminderLocked share one mutex. runWithLock
- * first deletes the stored event, then on the IO dispatcher checks permissions, picks a writable
- * calendar and inserts the event with an alert. It stores the new id only for an Inserted result.
+ * first tries to update the stored event in place, which keeps its id. If that is not possible, it
+ * deletes the stored event, then on the IO dispatcher checks permissions, picks a writable
+ * calendar and inserts the event with an alert. It stores the new id only when that insert gives
+ * an Inserted result.
  * The stored id is cleared only after a delete call completes without throwing.
  */
 package app.calendar
@@ -36,14 +38,14 @@
     private val storageDataSource: StorageDataSource,
 ) {
     /**
-     * Serializes delete and insert so concurrent calls cannot interleave their reads and writes of
+     * Serializes update, delete and insert so concurrent calls cannot interleave their use of
      * the stored event id.
      */
     private val mutex = Mutex()
 
     /**
      * Recomputed on every read, so the title follows whatever effective language is set when the
-     * event is inserted.
+     * event is inserted or updated.
      */
     val eventTitle: String
         get() {
@@ -64,6 +66,9 @@
 
     suspend fun runWithLock(time: LocalTime): InsertResult {
         return mutex.withLock {
+            // An event updated in place keeps its id, so there is nothing new to store.
+            val updatedId = updateStoredEvent(time)
+            if (updatedId != null) return@withLock InsertResult.Inserted(updatedId)
             deleteStoredEvent()
             val result: InsertResult = withContext(Dispatchers.IO) {
                 // Without both permissions nothing is queried, and the result is NoPermission.
@@ -82,47 +87,70 @@
         }
     }
 
-    private suspend fun deleteStoredEvent() {
+    private fun storedEventId(): Long? {
         val prefs = storageDataSource.prefs
         // contains is checked first because getLong's 0 default cannot tell a missing id from a
         // stored 0.
-        val id = if (prefs.contains(DAILY_REMINDER_CALENDAR_EVENT_ID_KEY)) {
+        return if (prefs.contains(DAILY_REMINDER_CALENDAR_EVENT_ID_KEY)) {
             prefs.getLong(DAILY_REMINDER_CALENDAR_EVENT_ID_KEY, 0L)
         } else {
-            return
-        }
-        val deleted = withContext(Dispatchers.IO) {
-            // Without permission the delete is skipped and the stored id is kept, so a later call
-            // can retry it.
-            if (!hasCalendarPermissions()) return@withContext false
-            // Provider exceptions are logged and count as not deleted; the returned row count is
-            // not checked.
-            try {
-                val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
-                context.contentResolver.delete(uri, null, null)
-                true
-            } catch (e: SecurityException) {
-                CalendarErrors.logFailure(e, "delete $id")
-                false
-            } catch (e: IllegalArgumentException) {
-                CalendarErrors.logFailure(e, "delete $id")
-                false
-            } catch (e: IllegalStateException) {
-                CalendarErrors.logFailure(e, "delete $id")
-                false
-            } catch (e: UnsupportedOperationException) {
-                CalendarErrors.logFailure(e, "delete $id")
-                false
-            } catch (e: SQLException) {
-                CalendarErrors.logFailure(e, "delete $id")
-                false
-            }
+            null
+        }
+    }
+
+    /**
+     * Moves the stored event to the given time and returns its id, or returns null when there is
+     * no stored event that can be kept.
+     */
+    private suspend fun updateStoredEvent(time: LocalTime): Long? {
+        val id = storedEventId() ?: return null
+        val updated = runProviderCall("update $id") {
+            isEventReusable(id) && updateReminderEvent(id, time)
+        }
+        return if (updated) id else null
+    }
+
+    private suspend fun deleteStoredEvent() {
+        val id = storedEventId() ?: return
+        val deleted = runProviderCall("delete $id") {
+            // The returned row count is not checked.
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+            context.contentResolver.delete(uri, null, null)
+            true
         }
         // Clearing the id only after a completed delete keeps the reference to an event that may
         // still exist in the calendar.
         if (!deleted) return
         withContext(Dispatchers.IO) {
             storageDataSource.saveDailyReminderCalendarEventId(null)
+        }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher. Without permission it is skipped and the result is false,
+     * so a later call can retry it. Provider exceptions are logged and also give false.
+     */
+    private suspend fun runProviderCall(action: String, call: () -> Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (!hasCalendarPermissions()) return@withContext false
+            try {
+                call()
+            } catch (e: SecurityException) {
+                CalendarErrors.logFailure(e, action)
+                false
+            } catch (e: IllegalArgumentException) {
+                CalendarErrors.logFailure(e, action)
+                false
+            } catch (e: IllegalStateException) {
+                CalendarErrors.logFailure(e, action)
+                false
+            } catch (e: UnsupportedOperationException) {
+                CalendarErrors.logFailure(e, action)
+                false
+            } catch (e: SQLException) {
+                CalendarErrors.logFailure(e, action)
+                false
+            }
         }
     }
 
@@ -170,10 +198,44 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
-        fun DailyReminderCalendar.insertReminderEvent(calendarId: Long, event: LocalTime): InsertResult {
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        /**
+         * True when the event still exists with an alert, in a calendar that is visible and accepts
+         * changes. The calendar conditions match those of findPrimaryCalendarId.
+         */
+        @SuppressLint("MissingPermission")
+        private fun DailyReminderCalendar.isEventReusable(eventId: Long): Boolean {
+            // An event removed in a calendar app can stay as a row marked DELETED until it syncs.
+            val selection =
+                "${CalendarContract.Events.DELETED} = 0 AND ${CalendarContract.Events.HAS_ALARM} = 1 AND " +
+                    "${CalendarContract.Events.VISIBLE} = 1 AND ${CalendarContract.Events.CALENDAR_ACCESS_LEVEL} >= ?"
+            val cursor = context.contentResolver.query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                arrayOf(CalendarContract.Events._ID),
+                selection,
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                null,
+            ) ?: return false
+            return cursor.use { it.moveToFirst() }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun DailyReminderCalendar.updateReminderEvent(eventId: Long, event: LocalTime): Boolean {
+            val values = reminderEventValues(event).apply {
+                // The user may have made the event a single or all-day one; a recurring event with
+                // a DURATION must not keep a DTEND.
+                putNull(CalendarContract.Events.DTEND)
+                put(CalendarContract.Events.ALL_DAY, 0)
+            }
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            return context.contentResolver.update(eventUri, values, null, null) > 0
+        }
+
+        /**
+         * The values shared by insert and update. The calendar id is left out so that an update
+         * keeps the event in its current calendar.
+         */
+        private fun DailyReminderCalendar.reminderEventValues(event: LocalTime): ContentValues {
+            return ContentValues().apply {
                 put(CalendarContract.Events.TITLE, eventTitle)
                 put(CalendarContract.Events.DESCRIPTION, "reminderapp://open")
                 put(CalendarContract.Events.DTSTART, event.nextOccurrenceMillis())
@@ -183,6 +245,13 @@
                 put(CalendarContract.Events.RRULE, "FREQ=DAILY")
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun DailyReminderCalendar.insertReminderEvent(calendarId: Long, event: LocalTime): InsertResult {
+            val values = reminderEventValues(event).apply {
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            }
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             // A returned URI such as .../events/42 yields eventId 42; a null URI leaves eventId
             // null and skips the reminder insert.
